XAxisLabelContent sets up more than it needs: every label builds a LabelModifierFactory even when it is unselected, the marking decision is spelled out inside the modifier chain, and the theme colour lookup is repeated. Simplify this so the chain reads easily, with rendering unchanged.

The composable prepares two locals, labelModifier and markingStrategy, that only serve the modifier chain further down. labelModifier is constructed on every composition, although create() is called only inside conditional(selected). markingStrategy exists as a local so that the null check can smart-cast it, and that check then sits as a multi-line argument between padding and solidShape. The three branches of textColor also each spell out VelvoNexTheme.colors. None of this is wrong, but a reader has to jump between the setup and the chain to learn when each decoration applies.

I want the chain to state only which decoration depends on which flag. The factory has a single use, so I construct it where create() is called, which means an unselected label no longer builds one. The marking decision becomes a named Boolean, isMarked, computed with a safe call compared to true. Wrapping the factory in remember would also avoid repeated construction, but it would keep state for unselected labels that never use it. For the colours, one local is enough. I do not reuse the velvoNexColors parameter there, because a caller could probably pass colours that differ from the current theme.

Take selected = false and a null renderer.markingStrategy. Today the factory is built and ignored, and the condition is false because of the null check. Afterwards no factory is built, and isMarked is false because null == true is false. With selected = true and a strategy whose isMarkLabel returns true, both versions apply the arc, then the 4.dp vertical padding, then the solid shape.

The order of the when branches has to stay, so that a selected delimiter keeps textSecondary. One subtle difference is that isMarkLabel now runs before create() rather than after it; that should not matter, since isMarkLabel is probably a pure predicate, but this still has to be checked. A test should pin down the null strategy, a strategy that rejects the label, one that accepts it, and the colour of a selected delimiter.

@@ -42,16 +42,18 @@
     val textStyle = VelvoNexTheme.typography.bodySmall.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
+    val themeColors = VelvoNexTheme.colors
     val textColor = when {
         // The delimiter check comes first, so a selected delimiter keeps the secondary colour
         // instead of the inverted one.
-        label == renderer.delimiter -> VelvoNexTheme.colors.textSecondary
-        selected -> VelvoNexTheme.colors.textInvert
-        else -> VelvoNexTheme.colors.textPrimary
+        label == renderer.delimiter -> themeColors.textSecondary
+        selected -> themeColors.textInvert
+        else -> themeColors.textPrimary
     }
 
-    val labelModifier = LabelModifierFactory(arcColorLong)
-    val markingStrategy = renderer.markingStrategy
+    // True only when a marking strategy exists and its isMarkLabel accepts this value and
+    // selection state.
+    val isMarked = renderer.markingStrategy?.isMarkLabel(value, selected, isSelectedLabel) == true
 
     Text(
         text = text,
@@ -59,14 +61,10 @@
             .fillMaxWidth()
             .conditional(selected) {
                 // The arc decoration is applied only when selected is true.
-                labelModifier.create()
+                LabelModifierFactory(arcColorLong).create()
             }
             .padding(vertical = 4.dp)
-            .conditional(
-                markingStrategy != null && markingStrategy.isMarkLabel(value, selected, isSelectedLabel)
-            ) {
-                // Applied only when a marking strategy exists and its isMarkLabel accepts this
-                // value and selection state.
+            .conditional(isMarked) {
                 solidShape(label, velvoNexColors, densityMinSize)
             },
         color = textColor,
